Users cannot switch off promotional notifications on their own. The only way is to disable all of the app's notifications. Even a user who blocks the promotional channel in system settings still goes through the full promo flow: a "view_promotion" event is logged and the promo is recorded as shown. We want an app-level opt-out, and we want a blocked promotional channel to be respected as an opt-out.

Once the fetch succeeds, the kind 1 listener checks a set of gates. It finishes early if a promo message or notification was shown within the five-day cutoff, or if migrateLegacyPrefs returns less than 10. Later gates cover install age, live offers, hour of day and active subscription. None of these gates asks whether the user wants promotions at all. Also, once a non-empty offerName is chosen, the code always builds the notification, logs "view_promotion" and stores last_promo_notification_shown. The existing comment says this happens whether or not notifications are enabled. A user who turned off the "fast_budget_promo" channel in system settings gets no visible notification, yet the run is still counted as a promotion view.

I want two things. The first is an opt-out preference that is read from the same common prefs that already hold active_subscription. I read it through AppContext.appPrefs.getSharedPrefs(context), exactly as the file already does. It defaults to true, so a missing value leaves current behaviour unchanged. I check it in the first gate, because that finishes an opted-out run before the hour checks reschedule anything. I keep the migrateLegacyPrefs call ahead of the combined condition so that it still runs on every pass, as it does today. The second is a check of the existing promo channel's importance against NotificationManager.IMPORTANCE_NONE, placed just before the offerName test. A blocked channel then skips the whole block, so nothing is posted, logged or stored. I could instead have added the channel test next to areNotificationsEnabled, but that would only suppress the post. The system drops posts to a blocked channel anyway, so the analytics event and timestamp would still be recorded, which is the part that makes the opt-out meaningless.

There are some edge cases. On a fresh install the promo channel does not exist yet, getNotificationChannel returns null, and I treat that as not blocked. The existing code already calls getNotificationChannel unconditionally, so the API level assumption stays the same. Skipped runs never store last_promo_notification_shown, so every scheduled run re-checks the gates. That costs little. It also means that re-enabling the channel or the preference lets a promotion through on the next eligible run, without waiting out the five-day cutoff. Every path after a successful fetch still completes resultCallback with WorkResult.success(). No new import is needed, because NotificationChannel and NotificationManager are already imported. A settings screen will have to write "promo_notifications_enabled". That part lives outside this listener and still has to be checked.

Here are two examples. Take a user with promo_notifications_enabled set to false, a legacyCount of 12, no recent promo and a live pro offer at 15:00. Today that user gets the notification and the event is logged. With the change, the first gate returns success and nothing else happens. Now take a user with the preference unset and the promo channel set to IMPORTANCE_NONE, at 15:00 with the pro offer live and pro not bought. Today the notify call is made, "view_promotion" is logged and the timestamp is stored. With the change, none of the three happens and the run still reports success.

Tests should pin down three things. An unset preference behaves exactly as before. A false preference ends the run before any rescheduling. A blocked channel leaves last_promo_notification_shown untouched and logs no event.

@@ -86,10 +86,13 @@
                     long lastMessageShown = prefs.getLong("last_promo_message_shown", 0L);
                     long lastNotificationShown = prefs.getLong("last_promo_notification_shown", 0L);
                     int legacyCount = AppUtils2.migrateLegacyPrefs(context);
+                    // The user can turn promotional notifications off in the common prefs. A
+                    // missing value counts as on, so existing installs keep getting promotions.
+                    boolean promoOptedOut = !AppContext.appPrefs.getSharedPrefs(context).getBoolean("promo_notifications_enabled", true);
                     // Any one condition is enough to finish without a notification. For example, a
                     // notification shown two days ago makes lastNotificationShown exceed the
-                    // cutoff. A legacyCount below 10 also stops here.
-                    if (lastMessageShown > cutoff || lastNotificationShown > cutoff || legacyCount < 10) {
+                    // cutoff. A legacyCount below 10 or an opt-out also stops here.
+                    if (promoOptedOut || lastMessageShown > cutoff || lastNotificationShown > cutoff || legacyCount < 10) {
                         this.resultCallback.complete(WorkResult.success());
                     } else {
                         long now = System.currentTimeMillis();
@@ -150,7 +153,13 @@
                                                 ? (premiumPromoActive ? context.getString(R.string.premium_plan)
                                                         : ultraPromoActive ? context.getString(R.string.ultra_plan) : "")
                                                 : context.getString(R.string.fast_budget_pro);
-                                        if (!TextUtils.isEmpty(offerName)) {
+                                        // A promo channel the user has blocked in the system
+                                        // settings counts as an opt-out too: nothing is posted,
+                                        // logged or recorded. A channel that does not exist yet
+                                        // is not blocked.
+                                        NotificationChannel existingPromoChannel = ((NotificationManager) context.getSystemService("notification")).getNotificationChannel("fast_budget_promo");
+                                        boolean promoChannelBlocked = existingPromoChannel != null && existingPromoChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                                        if (!TextUtils.isEmpty(offerName) && !promoChannelBlocked) {
                                             // SDK 31 is Android 12. This check picks a line break
                                             // instead of ". " as the separator, and adds
                                             // FLAG_IMMUTABLE to the PendingIntent below.
